A host setup reads nine parts from the registry through this controller, one at a time, and the first missing one throws, naming only that type. A setup can therefore fail part way through, and an integrator fixing the registration finds the gaps one per run. Callers need a way to ask, before a setup starts, which of those parts are missing, and to fail once with an error that names all of them. Every existing accessor should behave as it does today.

Each host setup accessor in this interface is a default method that calls `part` with one class: `Decryptor`, `AcessoBioConfigJsonHostInfo`, `HostValidator`, `HostSetupErrorListener`, `AuthRepository`, `SessionStore`, `SessionMonitor`, `TokenStore` and `SetupCompletion`. `part` asks `SecurityServicesProvider` for the type and throws an IllegalStateException of the form "<type name> is not registered" when nothing comes back. I know HostSetupTask calls these accessors in sequence: it decrypts the key, resolves and validates the host, and only later starts the session monitor and reads the token store. So a registry missing the last few parts probably lets the setup do real work before it fails, and it fails on the first gap only.

Nothing in the interface states which parts a host setup needs as one set. That set exists only as the nine separate `part` calls. I want it as one unmodifiable list of those nine classes, in the order the accessors declare them. A default `missingHostSetupParts()` walks that list and collects the names of the types the registry lacks. It gets a static twin taking the controller, like every other accessor. A static `requireHostSetupParts(c)` throws one IllegalStateException that lists every missing name, so a caller can check before any setup step runs.

To avoid a second copy of the registry call, I split a `find` helper out of `part`. It returns the registered part or null. `part` keeps its exact behaviour and message on top of it, and the new check calls `find` so that probing never throws. I considered calling `part` in a loop and catching the exceptions, but using exceptions for an expected answer is clumsy and would make the message text the source of the names. I also considered making `part` collect missing names itself, but it serves single lookups and has to stay as it is.

Take a registry that lacks `SessionMonitor` and `TokenStore`. Today the setup gets past the key, host and validation steps, then `getSessionMonitor` throws "io.unico.sdk.capture.SessionMonitor is not registered". `TokenStore` only shows up on a later run. With the new check, `missingHostSetupParts` returns the two names in list order, and `requireHostSetupParts` throws "Host setup parts not registered: io.unico.sdk.capture.SessionMonitor, io.unico.sdk.capture.TokenStore" before anything runs. I assume those types live in this package, since the interface refers to them without imports. With all nine registered, the list is empty and the check returns quietly.

The existing accessors, their static twins and `part` keep their signatures and their message, so every current HostSetupTask call compiles and behaves the same. Wiring the check into HostSetupTask is a separate step in that file. The list is `Collections.unmodifiableList` over `Arrays.asList`, and the result list is also wrapped, so callers cannot change either one. New `java.util` imports cover these.

A test should register only some of the nine parts and check three things. The missing names must come back in declaration order. The combined message must list exactly those names. An empty result must mean `requireHostSetupParts` does not throw. A second case should confirm that `part` still throws "<name> is not registered" for one missing type.

@@ -2,6 +2,11 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CaptureController {
     void load();
@@ -29,6 +34,20 @@
         return part(SetupCompletion.class).complete(host, hostKey, continuation);
     }
 
+    /** Every part type the host setup accessors above read from the registry, in their order. */
+    List<Class<?>> HOST_SETUP_PARTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Decryptor.class, AcessoBioConfigJsonHostInfo.class, HostValidator.class, HostSetupErrorListener.class,
+            AuthRepository.class, SessionStore.class, SessionMonitor.class, TokenStore.class, SetupCompletion.class));
+
+    /** The names of the host setup parts the registry lacks, in HOST_SETUP_PARTS order; empty when all are there. */
+    default List<String> missingHostSetupParts() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : HOST_SETUP_PARTS) {
+            if (find(type) == null) missing.add(type.getName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static Decryptor getDecryptionKey(CaptureController c) { return c.getDecryptionKey(); }
     static String resolveHost(CaptureController c, String hostInfo) { return c.resolveHost(hostInfo); }
     static HostValidator getHostValidator(CaptureController c) { return c.getHostValidator(); }
@@ -41,9 +60,22 @@
         return c.completeSetup(host, hostKey, continuation);
     }
 
+    static List<String> missingHostSetupParts(CaptureController c) { return c.missingHostSetupParts(); }
+
+    /** Throws one IllegalStateException naming every missing host setup part, so a setup can fail before it starts. */
+    static void requireHostSetupParts(CaptureController c) {
+        List<String> missing = c.missingHostSetupParts();
+        if (!missing.isEmpty()) throw new IllegalStateException("Host setup parts not registered: " + String.join(", ", missing));
+    }
+
+    /** The registered part of [type], or null where none is registered. */
+    static <T> T find(Class<T> type) {
+        return SecurityServicesProvider.get(JvmClassMappingKt.getKotlinClass(type));
+    }
+
     /** The registered part of [type]; an IllegalStateException names the type where none is registered. */
     static <T> T part(Class<T> type) {
-        T found = SecurityServicesProvider.get(JvmClassMappingKt.getKotlinClass(type));
+        T found = find(type);
         if (found == null) throw new IllegalStateException(type.getName() + " is not registered");
         return found;
     }
